The empty and error overlays only partly honour their settings. Text given through setEmptyStr or setErrorStr after that state has first been built is silently ignored, so a screen that changes its message keeps showing the old one. setRetryBtnVisible(false) does not hide a retry button the empty state already shows, and switching between error and empty can bring up a button that was turned off, or leave the error state without one. Each setting should take effect whenever it is made, including while its state is on screen. The error state should always offer its own retry button, independently of the empty state.

The empty and error states are each built once, the first time they are needed, and then kept. Building only once is sensible, but everything configurable about a state is consumed at that moment or handled by a side path afterwards, and that is where the settings get lost.

The texts are the plainest case. setupEmpty passes emptyStr to the text view inside its null check and keeps no reference to that view beyond the local emptyTextTip. setEmptyStr only assigns the field. Once the tree exists, nothing carries a new string into it, and the comment on the setter admits as much. setErrorStr and setupError behave the same way.

With values: setEmptyStr("A"), showEmptyState, setEmptyStr("B"), showEmptyState. Under the present code the second call to setupEmpty finds emptyRoot non-null and does nothing, so the overlay still reads "A". With the text view kept and written by the setter, it reads "B" as soon as the setter returns, and the second showEmptyState has nothing left to correct.

The retry button is subtler. There is one retryBtn field, and addRetryBtn overwrites it for whichever tree is built last. showEmptyState sidesteps that by taking the last child of emptyRoot, while showErrorState uses the field directly. So once both trees exist, showErrorState may be switching a button that belongs to the empty tree.

A sequence that exposes it is setRetryBtnVisible(false), showErrorState, showEmptyState, showErrorState, showEmptyState. The first error call builds the error tree and shows its button. The first empty call builds the empty tree, so retryBtn now points there, and the button stays GONE because the flag is false. The second error call then makes the empty tree's button VISIBLE inside a hidden root. The last empty call skips its branch because the flag is false, never resets the button, and the user sees a retry button that was turned off. In the new code that last call sets the empty button to GONE from the flag, and the error calls never touch it at all.

The reverse failure is possible because setupError and setupEmpty are public. Calling setupError, then setupEmpty, then showErrorState leaves the field on the empty button, and the error button keeps the hidden state it has from creation. The error state then appears with no way to retry, which is the one thing it is supposed to offer.

The third gap is that showEmptyState only ever turns the button on. If the empty state has been shown with the button and setRetryBtnVisible(false) follows, another showEmptyState leaves the button as it was. The visibility has to be assigned from the flag in both directions, not just raised when the flag is true.

All three come from the same missing piece: nothing ties a state to its own text view and its own button. I want one small object per state that holds the root, the text and the retry button together. The two trees have the same structure and differ only in the string, the colour and the top margin, which are #ffffff and 40 for empty and #999999 and 28 for error. One inner class taking those three values replaces both construction blocks, and the shared button field goes away, so neither state can reach the other's button by accident.

I considered smaller repairs. Rebuilding the tree whenever a string changes would work, but it throws views away to alter one line of text and would have to restore visibility afterwards. Having showErrorState look up its last child, as showEmptyState does, would settle the wrong-button problem but leave the texts frozen, and it spreads a dependence on child order. Adding two text fields and a second button field also works, yet it leaves two nearly identical construction blocks and two nearly identical show methods to keep in step by hand.

With the views grouped, showEmptyState and showErrorState can share one private method that shows one state, hides the other and the loading tree, stops the animation and makes the overlay visible. The only real difference is the retry argument: the empty state passes mRetryVisible and the error state passes true. That keeps the existing rule that the flag governs the empty state alone. The other state and the loading tree may not exist yet, so their null checks stay.

I drop the bringToFront calls along with the child lookup. addRetryBtn appends the button after the text, so it is already the last child of its root, and bringing it forward does not alter the order. addRetryBtn itself keeps building the button exactly as it does, but returns it instead of storing it in a field. The inner class should be a plain holder and not a LinearLayout subclass, because LayoutParams inside such a subclass would resolve to the LinearLayout type, while RSEngine.getSize and getContentSize are assigned to FrameLayout.LayoutParams here.

The setters have to cope with being called before anything is built, which is probably how most callers use them. They still assign the field first, so the first build picks the value up as it does today, and they write to the view only when the state exists. setRetryBtnVisible works the same way against the empty button, so a screen already showing the empty state changes at once. One small consequence is that setupEmpty followed by setRetryBtnVisible(true) reveals the button inside the tree before showEmptyState runs, which matches what the caller has asked for. RSUIFactory.textView probably just sets the string it is given; if it also transforms the text, a later setText would bypass that, and this is worth checking.

The public surface stays as it is: setupEmpty, setupError, both show methods and the three setters keep their signatures, and each setup method still does nothing on a second call. Setting a string before the first show gives the same text as now. showLoadingState needs only to hide the two states through their new holders. The comments that describe the texts as read once, or the button as kept in a shared field, become false and have to be rewritten with the code.

Tests should fix the sequences above. Setting a text after its state is built should change what is displayed, for both states. The alternating error and empty sequence with the flag false should end with the empty button GONE and the error button VISIBLE, and prebuilding both states before showErrorState should still give a visible error button. Toggling the flag while the empty state is showing should hide and reveal the button without another show call. A last check that both setters are safe before any state exists, and that the first show then uses the given string, covers the path that must not change.

@@ -3,8 +3,9 @@
  * centered LinearLayout child the first time its show method runs. Each show method hides the
  * other two children, starts or stops the loading animation and makes the view visible, while
  * dismiss only hides the whole view. The empty and error trees each end with a retry button whose
- * tap calls mListener. The texts from setEmptyStr and setErrorStr are read only when their tree is
- * first built. destroy stops the animation and drops the listener.
+ * tap calls mListener. The texts from setEmptyStr and setErrorStr and the flag from
+ * setRetryBtnVisible may change at any time; a tree that already exists is updated in place.
+ * destroy stops the animation and drops the listener.
  */
 package com.ixsatro.mobile.video.vdbmodule.viewpager.view;
 
@@ -29,9 +30,9 @@
 
     private RSLoadingAnim loadingAnim = null;
     private LinearLayout loadingRoot = null;
-    private LinearLayout errorRoot = null;
-    private LinearLayout emptyRoot = null;
-    private FrameLayout retryBtn = null;
+    // Null until the matching setup method has run.
+    private TipPanel errorPanel = null;
+    private TipPanel emptyPanel = null;
     private String emptyStr = "哎呀，视频加载失败了～";
     private String errorStr = "没网了，请检查网络连接后重试";
     /**
@@ -97,112 +98,70 @@
         loadingRoot.setVisibility(View.VISIBLE);
         loadingAnim.startLoadingAnim();
 
-        if (emptyRoot != null) {
-            emptyRoot.setVisibility(View.GONE);
-        }
-        if (errorRoot != null) {
-            errorRoot.setVisibility(View.GONE);
+        if (emptyPanel != null) {
+            emptyPanel.root.setVisibility(View.GONE);
+        }
+        if (errorPanel != null) {
+            errorPanel.root.setVisibility(View.GONE);
         }
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Read only when setupEmpty first builds the empty tree, so calling this after the first
-     * showEmptyState leaves the displayed text unchanged.
+     * Kept for setupEmpty if the empty tree is not built yet, otherwise displayed at once.
      */
     public void setEmptyStr(String str) {
         emptyStr = str;
-    }
-
-    /**
-     * Likewise read only when setupError first builds the error tree.
+        if (emptyPanel != null) {
+            emptyPanel.tipText.setText(str);
+        }
+    }
+
+    /**
+     * Likewise kept for setupError or displayed at once.
      */
     public void setErrorStr(String str) {
         errorStr = str;
+        if (errorPanel != null) {
+            errorPanel.tipText.setText(str);
+        }
     }
 
 
     public void setupEmpty() {
-        if (emptyRoot == null) {
-            emptyRoot = new LinearLayout(getContext());
-            emptyRoot.setOrientation(LinearLayout.VERTICAL);
-            emptyRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams layoutParams = RSEngine.getContentSize();
-            layoutParams.gravity = Gravity.CENTER;
-            emptyRoot.setLayoutParams(layoutParams);
-            addView(emptyRoot);
-
-            TextView emptyTextTip = RSUIFactory.textView(getContext(), null, emptyStr, Typeface.DEFAULT, 28, Color.parseColor("#ffffff"));
-            LayoutParams layoutParams2 = RSEngine.getSize(710, 38);
-            layoutParams2.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-            emptyTextTip.setLayoutParams(layoutParams2);
-            emptyTextTip.setGravity(Gravity.CENTER);
-            emptyRoot.addView(emptyTextTip);
-
-            // addRetryBtn overwrites the shared retryBtn field. Once both the empty and error
-            // trees exist, retryBtn points to the one built last, so showErrorState may toggle
-            // the button in the empty tree; showEmptyState uses emptyRoot's last child instead.
-            addRetryBtn(emptyRoot);
+        if (emptyPanel == null) {
+            emptyPanel = new TipPanel(emptyStr, "#ffffff", 40);
         }
     }
 
     public void showEmptyState() {
         setupEmpty();
-        emptyRoot.setVisibility(View.VISIBLE);
+        showPanel(emptyPanel, errorPanel, mRetryVisible);
+    }
+
+    public void setupError() {
+        if (errorPanel == null) {
+            errorPanel = new TipPanel(errorStr, "#999999", 28);
+        }
+    }
+
+    public void showErrorState() {
+        setupError();
+        showPanel(errorPanel, emptyPanel, true);
+    }
+
+    /**
+     * Switches the overlay to shown and hides the loading tree and other, either of which may not
+     * have been built yet. The retry button is set both ways, so no earlier state lingers.
+     */
+    private void showPanel(TipPanel shown, TipPanel other, boolean retryVisible) {
+        shown.root.setVisibility(View.VISIBLE);
+        shown.retryBtn.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
         if (loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
         }
-        if (errorRoot != null) {
-            errorRoot.setVisibility(View.GONE);
-        }
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(View.GONE);
-        }
-
-        if (mRetryVisible) {
-            // Relies on addRetryBtn having appended the button as emptyRoot's last child, after
-            // the text. With mRetryVisible false the button keeps its current visibility, which is
-            // GONE from creation unless an earlier call showed it.
-            View emptyRetryBtn = emptyRoot.getChildAt(emptyRoot.getChildCount() - 1);
-            emptyRetryBtn.setVisibility(View.VISIBLE);
-            emptyRetryBtn.bringToFront();
-        }
-
-        setVisibility(View.VISIBLE);
-    }
-
-    public void setupError() {
-        if (errorRoot == null) {
-            errorRoot = new LinearLayout(getContext());
-            errorRoot.setOrientation(LinearLayout.VERTICAL);
-            errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            LayoutParams layoutParams = RSEngine.getContentSize();
-            layoutParams.gravity = Gravity.CENTER;
-            errorRoot.setLayoutParams(layoutParams);
-            addView(errorRoot);
-
-            TextView errorTextTip = RSUIFactory.textView(getContext(), null, errorStr, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            LayoutParams layoutParams2 = RSEngine.getSize(710, 38);
-            layoutParams2.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            errorTextTip.setLayoutParams(layoutParams2);
-            errorTextTip.setGravity(Gravity.CENTER);
-            errorRoot.addView(errorTextTip);
-
-            addRetryBtn(errorRoot);
-        }
-    }
-
-    public void showErrorState() {
-        setupError();
-        errorRoot.setVisibility(View.VISIBLE);
-        // retryBtn is non-null here because setupError has run addRetryBtn at least once.
-        retryBtn.setVisibility(View.VISIBLE);
-        retryBtn.bringToFront();
-        if (loadingAnim != null) {
-            loadingAnim.stopLoadingAnim();
-        }
-        if (emptyRoot != null) {
-            emptyRoot.setVisibility(View.GONE);
+        if (other != null) {
+            other.root.setVisibility(View.GONE);
         }
         if (loadingRoot != null) {
             loadingRoot.setVisibility(View.GONE);
@@ -228,16 +187,23 @@
         mListener = null;
     }
 
+    /**
+     * Applies to the empty state only, at once if its tree exists; the error state always shows
+     * its own retry button.
+     */
     public void setRetryBtnVisible(boolean visible) {
         mRetryVisible = visible;
-    }
-
-    /**
-     * Appends a screen-scaled 190 by 68 button, hidden at first, as root's last child and stores
-     * it in retryBtn; the show methods make it visible.
-     */
-    private void addRetryBtn(LinearLayout root) {
-        retryBtn = new FrameLayout(getContext());
+        if (emptyPanel != null) {
+            emptyPanel.retryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends a screen-scaled 190 by 68 button, hidden at first, as root's last child and returns
+     * it; showPanel decides whether it is visible.
+     */
+    private FrameLayout addRetryBtn(LinearLayout root) {
+        FrameLayout retryBtn = new FrameLayout(getContext());
         LayoutParams layoutParams = RSEngine.getSize(190, 68);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(24);
@@ -260,6 +226,36 @@
         TextView retryText = RSUIFactory.textView(getContext(), new RSRect(0, 0, 190, 68), "点击重试", Typeface.DEFAULT, 26, Color.parseColor("#ffffff"));
         retryText.setGravity(Gravity.CENTER);
         retryBtn.addView(retryText);
+        return retryBtn;
+    }
+
+    /**
+     * The tree behind the empty or the error state: a line of text above a retry button. Each
+     * state owns one, so neither can change the other's text or button.
+     */
+    private class TipPanel {
+        final LinearLayout root;
+        final TextView tipText;
+        final FrameLayout retryBtn;
+
+        TipPanel(String tip, String tipColor, int tipTopMargin) {
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutParams rootParams = RSEngine.getContentSize();
+            rootParams.gravity = Gravity.CENTER;
+            root.setLayoutParams(rootParams);
+            addView(root);
+
+            tipText = RSUIFactory.textView(getContext(), null, tip, Typeface.DEFAULT, 28, Color.parseColor(tipColor));
+            LayoutParams tipParams = RSEngine.getSize(710, 38);
+            tipParams.topMargin = RSScreenUtils.SCREEN_VALUE(tipTopMargin);
+            tipText.setLayoutParams(tipParams);
+            tipText.setGravity(Gravity.CENTER);
+            root.addView(tipText);
+
+            retryBtn = addRetryBtn(root);
+        }
     }
 
     /**
